SOS texts are only accepted when their time reads exactly as month/day/year, a 12-hour clock, an AM/PM marker and a zone name, all in the device's own language. A time written with a 24-hour clock or without a zone is rejected, and then the whole alert is dropped. The same happens to English AM/PM markers and zone names on a phone set to another language. When the location time is the one that fails, the alert loses its position. Times that parse today must keep giving the same instant, and text that cannot be read must still be rejected.

parse pulls the event time out of group 3 and hands it to parseDate, which builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a z" and the default locale. If that throws ParseException, parseDate logs and returns null, and parse returns null for the whole text. The location time goes through the same parseDate. A null there does not reject the event, but it leaves locationTime null, and hasLocation then reports false.

The comment in parseDate already admits the weakness: the AM/PM marker and zone name must match the default locale's text. So a device set to a language whose markers differ cannot read a notification that is perfectly well formed in English. The single pattern also requires both the 12-hour marker and a zone. A sender that writes "03/04/2020 14:15 EST" or "03/04/2020 02:15 PM" therefore loses the alert entirely.

Take "03/04/2020 14:15 EST" under the present lines. The lenient hh field takes 14, the space matches, and then the a field meets "EST" and fails, so parseDate returns null and parse returns null. Take "03/04/2020 02:15 PM" with no zone. It gets through the marker, then runs out of text where z expects a zone, so it also fails and the event is dropped.

I want parseDate to try a short, fixed list of formats before giving up. I will keep them in a private static array next to TAG. The first entry is the existing pattern. After it come a 24-hour pattern with a zone, a 12-hour pattern without a zone, and a 24-hour pattern without one. Patterns without a zone are read in the device's default time zone, which is the only sensible reading when the text names none.

Backward compatibility matters most here. The first attempt stays exactly as it is now: a fresh SimpleDateFormat with the first pattern, the default locale, and parse(String) inside the same try/catch. Every string that parses today therefore yields the same Date by the same route, including any lenient leftovers such as text after the zone, which parse(String) ignores. Only when that attempt throws do the fallbacks run. The Log.e call with the message "Failed to parse date" moves after the last fallback, so it is logged once, when nothing fits, and parseDate still returns null in that case.

The fallbacks all use Locale.US, so English AM/PM markers and zone names are understood whatever the device language. The list includes the original pattern again for exactly this reason. On a US-locale device that second try simply repeats the first and fails the same way, which costs nothing.

I considered just calling parse(String) on each fallback formatter. That parse stops wherever the pattern ends and ignores the rest, which makes the order fragile and lets garbage through. Take "03/04/2020 02:15 PM XYZ", which today is rejected because XYZ is no zone. Under a plain parse(String), the zoneless 12-hour pattern would accept it and silently read it in local time. Likewise, "HH:mm" alone would read "02:15 PM" as two in the morning if it were ever reached first.

So a small helper parses each fallback with a ParsePosition and accepts the result only when the index has reached the end of the text. That needs a ParsePosition import, and Locale needs one too. parse(String, ParsePosition) returns null on failure instead of throwing, so the helper has no try block. A failed parse leaves the index at 0, which never equals the length of the non-empty string that parse guarantees, so the index check covers it as well.

With this, "03/04/2020 14:15 EST" fails the default attempt as before. The US copy of the first pattern fails on the marker, then "MM/dd/yyyy HH:mm z" consumes the whole string, and the event carries 14:15 in that zone. "03/04/2020 02:15 PM" fails both zoned 12-hour tries for want of a zone. The 24-hour zoned pattern does not consume it, since PM is no zone name. "MM/dd/yyyy hh:mm a" then consumes it all and gives 2:15 PM local time. "03/04/2020 02:15 PM XYZ" fits no fallback completely and is still rejected, as is anything that is not a date at all.

Callers see the difference only as more texts producing events. The router that calls parse on chat text will get a SosEvent where it used to get null. The alert handler checks hasLocation before dereferencing getLocationTime(), so more events will now carry a location, and the existing guard keeps the null case safe. Nothing about action codes, the regex, the Builder or the accessors changes. The NumberFormatException path for bad coordinates is untouched as well.

Several comments describe the old single format and need mending. The header says the text is rejected when its time does not parse, which now means it fits none of the accepted formats, and it should say which clocks and languages are understood. The comment above the event-time check in parse and the one about a null location time should say the same. The note in parseDate about matching the default locale's text is no longer the whole story, so it becomes a description of the ordered attempts.

A test should pin down a few things. A classic English 12-hour zoned time gives the same Date as before. A 24-hour zoned time and a zoneless 12-hour time now produce events. An unknown trailing zone is still rejected. A location time in 24-hour form now makes hasLocation true. Where the test setup allows it, a run with a non-English default locale should show English markers being read.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-line SOS notification into an immutable event: device name, an action code, the
  * event time and, when the text supplies it, a latitude, longitude and location time. parse
- * matches a regex, rejects text lacking a required part or whose time does not parse, then fills a
- * Builder that the private constructor reads back through the Builder's static accessors. Text
- * that does not match or lacks a required part yields null.
+ * matches a regex, rejects text lacking a required part or whose time does not parse in any of
+ * the accepted time formats, then fills a Builder that the private constructor reads back through
+ * the Builder's static accessors. Text that does not match or lacks a required part yields null.
+ * Times may use a 12- or 24-hour clock, with or without a zone, and English AM/PM markers and
+ * zone names are understood whatever the device language.
  */
 package app.bluetooth;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,18 @@
     private final Date locationTime;
     private final Date time;
     private static final String TAG = "a";
+
+    /**
+     * Time formats accepted by parseDate. The first is the format SOS texts have always used; the
+     * others allow a 24-hour clock and times without a zone, which are read in the device's
+     * default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "MM/dd/yyyy hh:mm a z",
+            "MM/dd/yyyy HH:mm z",
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy HH:mm"
+    };
 
     /**
      * Only reachable through Builder.build, so every SosEvent carries the required name, action
@@ -66,8 +82,8 @@
         if (TextUtils.isEmpty(timeStr)) {
             return null;
         }
-        // parseDate returns null instead of throwing, so an unparsable event time rejects the
-        // whole text here.
+        // parseDate returns null instead of throwing, so an event time that fits none of the
+        // accepted formats rejects the whole text here.
         Date time = parseDate(timeStr);
         if (time == null) {
             return null;
@@ -86,8 +102,8 @@
             // nothing here catches it, so such text makes parse throw rather than return null.
             double latitude = Double.parseDouble(latStr);
             double longitude = Double.parseDouble(lonStr);
-            // This may be null when the location time fails to parse; the coordinates are still
-            // stored, but hasLocation then returns false.
+            // This may be null when the location time fits none of the accepted formats; the
+            // coordinates are still stored, but hasLocation then returns false.
             Date locationTime = parseDate(locationTimeStr);
             builder.setLocation(latitude, longitude, locationTime);
         }
@@ -96,16 +112,38 @@
 
     private static Date parseDate(String timeStr) {
         // A new formatter per call keeps SimpleDateFormat's mutable parse state from being shared
-        // between threads; it uses the default locale, so the AM/PM marker and zone name must
-        // match that locale's text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a z");
+        // between threads. The original format is tried first with the default locale and the
+        // same lenient parse as before, so every text that parsed before gives the same Date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERNS[0]);
         try {
             return simpleDateFormat.parse(timeStr);
         } catch (ParseException e) {
-            // Falls through to return null, which callers treat as a failed parse.
-            Log.e(TAG, "Failed to parse date");
-        }
+            // Falls through to the locale-independent formats below.
+        }
+        // The fallbacks read English AM/PM markers and zone names whatever the device language,
+        // and must consume the whole text, so a time with unknown trailing text still fails
+        // rather than being read without its zone.
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWhole(timeStr, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        // Returning null is treated by callers as a failed parse.
+        Log.e(TAG, "Failed to parse date");
         return null;
+    }
+
+    private static Date parseWhole(String timeStr, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        // parse returns null on failure and leaves the index at 0, which the length check also
+        // rejects for the non-empty text parse passes in.
+        Date date = simpleDateFormat.parse(timeStr, position);
+        if (position.getIndex() != timeStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     public Date getTime() {
